Every tile carries a border colour setting, and the home screen passes it in when building the tile image, but the image builder never uses it. Tiles come out unframed whatever colour is stored. Tiles should get a frame in the stored colour, drawn just inside the edge and following the rounded corners. A transparent tile's picture should sit inside the frame rather than under it. The placeholder shown for a missing app should be framed too. A missing, blank or unreadable colour should mean no frame, exactly as tiles look today.

Today `loadAppIcons` takes thirteen arguments, and `tileBorderColor` is one of the ones it never reads. The method loads the picture from a drawable resource or a base64 data URI. It clips the canvas to a rounded rectangle when `roundTileCorners` is positive, optionally fills it with `customColor`, and fits the picture into a box. The border colour goes nowhere. `HomeActivity` builds each tile button through this method from database values, so a border colour stored for a tile reaches the builder and is silently dropped. That is the gap: the setting exists and is passed all the way through, but it has no effect.

First I have to decide what the string means. I must not invent a new stored format, so I read it with `Color.parseColor`, which is already part of the `Color` class the file imports. That covers "#RRGGBB", "#AARRGGBB" and the handful of named colours the platform knows. Anything null, blank or rejected by the parser means no border. `parseColor` signals an unknown colour with `IllegalArgumentException`, and a bad hex digit raises `NumberFormatException`, which is a subclass of it, so one catch covers both. I trim the value first so stray whitespace from an editor does not turn a valid colour into no border. A parse failure gets a debug line under the file's existing "DXITag" tag, the same way a failed picture load is reported, and then falls back to 0.

Zero is the natural "no border" value, the same way `customColor` already uses 0 for "leave transparent". The only colour that parses to 0 is fully transparent black, and a transparent frame is no frame anyway, so nothing is lost. I keep the parsing in a small private helper. I call it `parseBorderColor` rather than `borderColor` so the local variable holding its result does not share the method's name and confuse a reader.

Next is how to draw the frame. The canvas may already be clipped to a rounded rectangle of radius `roundTileCorners`. A stroke drawn along the tile's outer edge would lose its outer half to that clip, and at the corners it would not line up with the clip curve. So I stroke a rounded rectangle inset by half the stroke width. The stroke then runs from the tile edge inward by the full width. To keep the outer edge of the stroke on the clip curve, the stroke's radius is `roundTileCorners` minus the inset, floored at 0 for square or nearly square corners. For the width I pick a fixed `BORDER_WIDTH` of 6 px, one fortieth of `TILE_HEIGHT`. It is thick enough to read from a couch at the 240 px tile height and thin enough not to eat the picture. A per-tile width would need a new stored field, which I do not want to introduce.

The clipping code is currently inline in `loadAppIcons`. The placeholder tile needs the same shape, because a rounded frame on a square, unclipped placeholder would leave corner triangles outside the frame. So I move the clip into a private `clipCorners` helper and call it from both places. Behaviour for loaded pictures is unchanged: when `roundTileCorners` is 0 or negative nothing is clipped, as now.

Then I need to place the picture relative to the frame. With a non-zero `customColor`, the box is `width - height * 0.4f` by `height * 0.6f`, which leaves at least 48 px of margin on every side. That is far more than 6 px, so the frame never touches the picture there and that branch stays as it is. With `customColor` 0, the box is the whole tile and the picture fills it edge to edge, so a frame would cover a strip of the picture. When a border is present, I shrink the transparent box by `2 * BORDER_WIDTH` in each direction. The existing centring arithmetic, `(width - w) / 2` and `(height - h) / 2`, then places the picture inside the frame without further change. Without a border the box stays `width` by `height`, so unframed tiles come out pixel for pixel as today.

Here is a worked case. Take a square tile, `customColor` 0, `roundTileCorners` 20, a 96 by 96 icon and border "#FF0000". Today the box is 240 by 240, the scale is 2.5, the picture is drawn at 0,0 to 240,240, and no frame appears. With the new lines the box is 228 by 228 and the scale is 2.375. The picture lands at 6,6 to 234,234. A red 6 px stroke is drawn along RectF(3, 3, 237, 237) with radius 17, and its outer edge meets the 20 px clip.

A rectangle tile with a custom colour shows the other branch. The width is (int)(240 * 1.76), which is 422. The box is 422 - 96 = 326 by 144 whether or not a border is set, and only the frame is new. For a value like "none", `parseColor` throws, the colour becomes 0, and the output is identical to the present output.

The placeholder path needs more thought. Today `removedTile` returns the raw `_removed` drawable when `showTileName` is 2 or the name is null or empty. Otherwise it paints that drawable onto a tile-sized bitmap and writes the name near the bottom. I want the frame on the placeholder too, because the placeholder is still a tile in the row and should match its neighbours. So `removedTile` now receives `roundTileCorners` and the parsed border colour. It still returns the bare drawable when there is neither a name to write nor a border to draw, so that case stays as it is. Whenever it does build a bitmap, it clips to the tile shape, draws the drawable, draws the frame, and then writes the name if one is wanted.

One visible consequence follows. A placeholder that carries a name and sits in a row with rounded corners now gets rounded corners too, where today it stays square. I accept that because it is what makes the framed and unframed placeholders look like the other tiles, and I state it in the javadoc. The name's baseline sits at `height - height / 8f`, which is 210 for the 240 px tile, well above the 6 px frame at the bottom, so text and frame do not collide.

I draw the frame after the picture in `loadAppIcons`, and after the drawable but before the text in `removedTile`. The frame overlays any stray picture pixels near the edge, and the label stays readable on top. I considered drawing the frame as a filled outer rounded rectangle with the inner area punched out. The inset stroke is simpler, uses the `Paint` and `RectF` types already in play, and anti-aliases the curve properly.

Some things stay as they are. `getBitmap` prepares uploaded images for storage as the tile picture; it does not render the finished tile. Baking a frame into the stored picture would double it once `loadAppIcons` draws one, so `getBitmap` is not touched and `HomeActivityHelper` keeps receiving the same cropped bitmap. The public signature of `loadAppIcons` does not change, so the call in `HomeActivity` compiles and works as before. Only `removedTile` changes signature, and it is private. The javadoc of `loadAppIcons` currently lists every field but the border colour. It now describes the colour's format, the frame, the inset of a transparent picture and the placeholder behaviour, so the comment matches the code.

A test should pin down several things. A null, blank or unparsable border colour must produce the same bitmap as today for both a transparent and a coloured tile. With "#FF0000" on a square transparent tile, a pixel a couple of pixels in from the left edge at mid-height must be opaque red, and the picture's drawn bounds must start at 6,6. With `roundTileCorners` set, the pixel at 0,0 must stay transparent. For the placeholder, `showTileName` 2 with no border must still return the bare drawable. `showTileName` 2 with a border must return a TILE_HEIGHT-high bitmap whose edge pixel carries the frame colour.

@@ -26,6 +26,9 @@
 
     private static final int TILE_HEIGHT = 240;
 
+    /** Width in px of the frame drawn inside the tile edge when the tile has a border colour. */
+    private static final int BORDER_WIDTH = 6;
+
     private static int tileWidth(String tileDimensions, int height) {
         return "rectangle".equals(tileDimensions) ? (int) (height * 1.76) : height;
     }
@@ -38,9 +41,14 @@
      * The picture is fitted into a tile of the given shape. customColor 0 leaves the tile transparent
      * and lets the picture fill it; any other colour fills the tile and centres the picture at 60%
      * of the tile height on it. Corners are rounded by roundTileCorners px.
+     * tileBorderColor is any colour Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; it draws
+     * a BORDER_WIDTH px frame inside the tile edge following the rounded corners, and a transparent
+     * tile's picture is then fitted inside the frame. null, blank or unreadable values give no frame.
      * Any other type, or a picture that cannot be loaded (for example the app was uninstalled),
      * gives this app's "_removed" drawable; when the row does not show tile names below the tiles
      * (showTileName other than 2), tileName is written on it so the tile can still be told apart.
+     * When a name is written or a frame is drawn, the drawable is put on a tile of the given shape
+     * with rounded corners and the frame.
      */
     public static Drawable loadAppIcons(int showTileName, int roundTileCorners, String tileName, String tileBorderColor, String imageSource, String imageResourceID, String imageResourceName, int customColor, String imageType, String tileDimensions, Context context, int rowID, String imageBytes) {
         Drawable picture = null;
@@ -67,24 +75,20 @@
             picture = null;
         }
 
+        int borderColor = parseBorderColor(tileBorderColor);
         if (picture == null) {
-            return removedTile(context, showTileName, tileName, tileDimensions);
+            return removedTile(context, showTileName, roundTileCorners, tileName, borderColor, tileDimensions);
         }
 
         int height = TILE_HEIGHT;
         int width = tileWidth(tileDimensions, height);
         Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
-
-        if (roundTileCorners > 0) {
-            Path corners = new Path();
-            corners.addRoundRect(new RectF(0, 0, width, height), roundTileCorners, roundTileCorners, Path.Direction.CW);
-            canvas.clipPath(corners);
-        }
-
-        // The box the picture is fitted into, keeping its proportions.
-        float boxWidth = width;
-        float boxHeight = height;
+        clipCorners(canvas, width, height, roundTileCorners);
+
+        // The box the picture is fitted into, keeping its proportions; a border keeps it inside the frame.
+        float boxWidth = borderColor != 0 ? width - 2 * BORDER_WIDTH : width;
+        float boxHeight = borderColor != 0 ? height - 2 * BORDER_WIDTH : height;
         if (customColor != 0) {
             canvas.drawColor(customColor);
             boxWidth = width - height * 0.4f;
@@ -99,28 +103,34 @@
         int top = (height - h) / 2;
         picture.setBounds(left, top, left + w, top + h);
         picture.draw(canvas);
+        drawBorder(canvas, width, height, roundTileCorners, borderColor);
 
         return new BitmapDrawable(context.getResources(), tile);
     }
 
-    private static Drawable removedTile(Context context, int showTileName, String tileName, String tileDimensions) {
+    private static Drawable removedTile(Context context, int showTileName, int roundTileCorners, String tileName, int borderColor, String tileDimensions) {
         Drawable removed = context.getResources().getDrawable(R.drawable._removed, null);
-        if (showTileName == 2 || tileName == null || tileName.isEmpty()) {
+        boolean writeName = showTileName != 2 && tileName != null && !tileName.isEmpty();
+        if (!writeName && borderColor == 0) {
             return removed;
         }
         int height = TILE_HEIGHT;
         int width = tileWidth(tileDimensions, height);
         Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
+        clipCorners(canvas, width, height, roundTileCorners);
         removed.setBounds(0, 0, width, height);
         removed.draw(canvas);
-
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setShadowLayer(2, 1, 1, Color.BLACK);
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(height / 8f);
-        canvas.drawText(tileName, width / 2f, height - height / 8f, text);
+        drawBorder(canvas, width, height, roundTileCorners, borderColor);
+
+        if (writeName) {
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.WHITE);
+            text.setShadowLayer(2, 1, 1, Color.BLACK);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(height / 8f);
+            canvas.drawText(tileName, width / 2f, height - height / 8f, text);
+        }
         return new BitmapDrawable(context.getResources(), tile);
     }
 
@@ -167,4 +177,46 @@
         new Canvas(tile).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return tile;
     }
+
+    /**
+     * Reads a tile border colour as stored for the tile: any value Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". Returns 0 (no border) for null, blank or unreadable values.
+     */
+    private static int parseBorderColor(String tileBorderColor) {
+        if (tileBorderColor == null || tileBorderColor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(tileBorderColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("DXITag", "Tile border colour not read: " + tileBorderColor);
+            return 0;
+        }
+    }
+
+    /** Clips the canvas to the tile shape, with corners rounded by roundTileCorners px when positive. */
+    private static void clipCorners(Canvas canvas, int width, int height, int roundTileCorners) {
+        if (roundTileCorners > 0) {
+            Path corners = new Path();
+            corners.addRoundRect(new RectF(0, 0, width, height), roundTileCorners, roundTileCorners, Path.Direction.CW);
+            canvas.clipPath(corners);
+        }
+    }
+
+    /**
+     * Draws a BORDER_WIDTH px frame of the given colour just inside the tile edge, its outer edge
+     * following corners rounded by roundTileCorners px. Colour 0 draws nothing.
+     */
+    private static void drawBorder(Canvas canvas, int width, int height, int roundTileCorners, int color) {
+        if (color == 0) {
+            return;
+        }
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(BORDER_WIDTH);
+        border.setColor(color);
+        float inset = BORDER_WIDTH / 2f;
+        float radius = Math.max(0, roundTileCorners - inset);
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, border);
+    }
 }
